The Wakeup tests only ever take one sample per test and only ever move the z axis, so they would still pass if Wakeup overwrote its single row on every alarm run, or if it read the z value instead of the size of the whole acceleration vector. The walk test also never checks what it leaves in the database. I want the tests to follow a history of several samples with different spreads and means, to check a sample spread over all three axes, and to pin down the rows the walk scenario stores.

Today every case goes through one helper, sample(a, b), which starts Wakeup as its alarm would and then sends ten events whose vector is always { 0, 0, a } or { 0, 0, b }. The header of the test class states the reason openly: the magnitude is then simply the z value, which keeps the arithmetic in the assertions easy to follow.

That convenience leaves a hole. A Wakeup that took values[2] as the magnitude would produce exactly the same stored 50 and the same mean of 10 as one that takes the length of the whole vector, so nothing stops a regression that drops x and y. Since the device may lie in any position while it sits in a pocket, ignoring two axes would be a real fault and not a cosmetic one.

The second hole is that storesTheSpreadOfTenEventsAndPostsFidosMessage reads the sensorData table after exactly one sample and asserts a count of 1. The walk test takes seven samples but never looks at the table at all. A Wakeup that replaced its row instead of appending, or that stored the spread of the first sample over and over, would pass everything. The mean in Global.mittelAccel is likewise only ever checked for the value 10, so a stale or hard-wired mean would not show.

For the vectors I keep sample(float, float) exactly as callers use it today, but make it delegate to a new overload sample(float[], float[]) that alternates whole vectors. The z-only helper then builds { 0, 0, a } and { 0, 0, b } and hands them on, so the existing tests send the same events as before. I pass a clone of the chosen vector to SensorEventBuilder for each event, so no two events share an array that Wakeup or the builder might hold on to. I prefer the overload to a third parameter list with six floats, because the call sites read as two vectors, which is what the test means.

To pick vectors I want magnitudes that come out exact in float arithmetic. (3, 4, 0) has length 5 and (0, 9, 12) has length 15, since 81 + 144 is 225. Alternating them is therefore, under a magnitude-based Wakeup, the same sample as sample(5, 15): mean 10, each event 5 away, ten events store 50. Under a Wakeup that read z alone the values would be 0 and 12, giving a mean of 6 and a stored 60, so the test separates the two readings clearly.

For the history I add a small helper that reads every value of sensorData ordered by rowid and returns them as an int array, closing the cursor and database as the first test already does. Ordering by rowid rather than unixTime matters: several samples run within the same second, so unixTime alone would not fix their order. Comparing whole arrays with assertArrayEquals reports the full history on failure, which is far more useful than a count.

The history test takes four samples. sample(5, 15) stores 50 with mean 10. sample(8, 12) also has mean 10, but each event lies 2 away, so it stores 20; this shows the spread changes while the mean does not. sample(3, 7) has mean 5 and again stores 20, showing the mean changes while the spread does not. sample(4, 4) has no spread and stores 0 with mean 4. After each one I check Global.mittelAccel, which probably holds the mean of the latest sample only, as the first test's assertion of 10 after a single sample suggests. The final table must read 50, 20, 20, 0.

I deliberately assert no notification text in the new tests beyond what sample already needs to find notification 0. Which message Fido posts depends on the clock and on the walk preferences, and the history test does not fix either, so asserting text there would make it depend on the hour it runs.

The walk test gains one check at its end. It takes two samples of (10, 10), four of (5, 15) inside the loop and one more of (5, 15), seven in all. Equal magnitudes store 0 and the alternating ones store 50, so the table must read 0, 0, 50, 50, 50, 50, 50. That ties the prompts and the return to fluff to the data Wakeup actually kept, rather than only to the texts it posted.

Nothing existing is loosened. The first test keeps its count, value, time and notification checks unchanged, and sample(float, float) keeps its signature and return value, so the calls in both existing tests compile and behave as now. The header comment no longer holds as written once one case spreads over all three axes, so I reword it to say most samples run along z alone and one uses whole vectors, and that the rows are checked across samples.

The edge I watch is rounding: all chosen values give spreads that are whole numbers in float arithmetic, so whether Wakeup stores by cast or by rounding, the expected integers stay exact. The new code needs only the assertArrayEquals import from JUnit, beside the assertEquals and assertNotEquals the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Runs Wakeup the way its alarm does, under Robolectric with a shadow accelerometer, and feeds it
- * ten events per sample whose magnitude is simply the z value. It checks the stored row, the mean
- * left in Global.mittelAccel and the posted notification. It then fixes the clock at a walk time
+ * ten events per sample, mostly along z alone so that the magnitude is simply the z value, and once
+ * spread over all three axes. It checks the stored rows across several samples, the mean left in
+ * Global.mittelAccel and the posted notification. It then fixes the clock at a walk time
  * to follow Fido from fluff through the walk prompt and back to fluff.
  */
 package de.quamevan.walkTheDog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +46,35 @@
 		shadowOf(tab.getSystemService(SensorManager.class)).addSensor(accelerometer);
 	}
 
-	/** Runs Wakeup as its alarm does, on ten events whose magnitudes alternate a and b; returns
-	 * the text of notification 0. */
+	/** Runs Wakeup as its alarm does, on ten events along z whose magnitudes alternate a and b;
+	 * returns the text of notification 0. */
 	private String sample(float a, float b) {
+		return sample(new float[] { 0, 0, a }, new float[] { 0, 0, b });
+	}
+
+	/** Runs Wakeup as its alarm does, on ten events whose values alternate the vectors a and b;
+	 * returns the text of notification 0. */
+	private String sample(float[] a, float[] b) {
 		// startCommand registers the listener; the events below are delivered directly, so Wakeup
 		// has posted its notification by the end of the loop.
 		Robolectric.buildService(Wakeup.class).create().startCommand(0, 1);
 		for (int i = 0; i < Wakeup.EVENTS; i++)
 			shadowOf(tab.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, i % 2 == 0 ? a : b }).build());
+					SensorEventBuilder.newBuilder(accelerometer, (i % 2 == 0 ? a : b).clone()).build());
 		Notification notification = shadowOf(tab.getSystemService(NotificationManager.class)).getNotification(0);
 		return notification.extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/** Returns the values stored in sensorData, in the order the samples were taken. */
+	private int[] storedValues() {
+		SQLiteDatabase db = tab.openOrCreateDatabase(Global.SQlitePath, 0, null);
+		Cursor c = db.rawQuery("SELECT value FROM sensorData ORDER BY rowid", null);
+		int[] values = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			values[i] = c.getInt(0);
+		c.close();
+		db.close();
+		return values;
 	}
 
 	@Test
@@ -79,6 +99,31 @@
 	}
 
 	@Test
+	public void storesOneRowPerSampleWithItsOwnSpreadAndMean() {
+		sample(5, 15);
+		assertEquals(10, Global.mittelAccel, 0.001);
+		// 8 and 12 lie 2 from the same mean of 10, so ten events store 20.
+		sample(8, 12);
+		assertEquals(10, Global.mittelAccel, 0.001);
+		// 3 and 7 lie 2 from their mean of 5: the same spread around a lower mean.
+		sample(3, 7);
+		assertEquals(5, Global.mittelAccel, 0.001);
+		// Equal magnitudes have no spread.
+		sample(4, 4);
+		assertEquals(4, Global.mittelAccel, 0.001);
+		assertArrayEquals(new int[] { 50, 20, 20, 0 }, storedValues());
+	}
+
+	@Test
+	public void measuresTheMagnitudeOfAllThreeAxes() {
+		// (3, 4, 0) has magnitude 5 and (0, 9, 12) has magnitude 15, so this sample stores 50
+		// around a mean of 10, just as sample(5, 15) does along z alone.
+		sample(new float[] { 3, 4, 0 }, new float[] { 0, 9, 12 });
+		assertEquals(10, Global.mittelAccel, 0.001);
+		assertArrayEquals(new int[] { 50 }, storedValues());
+	}
+
+	@Test
 	public void atTheWalkTimeFidoVibratesAndKeepsYouWalkingUntilFiveActiveSamples() {
 		// local time is now minute 0 of this hour, chosen as the morning walk
 		long now = new Date().getTime();
@@ -98,5 +143,7 @@
 			assertEquals(tab.getString(R.string.keepOnWalking), sample(5, 15));
 		assertNotEquals(tab.getString(R.string.keepOnWalking), sample(5, 15));
 		assertEquals("fluff", fidoTab.fido.getKeyValue("fidoState"));
+		// Two still samples, then five active ones, each kept as its own row.
+		assertArrayEquals(new int[] { 0, 0, 50, 50, 50, 50, 50 }, storedValues());
 	}
 }
